Leaving the sign-in screen while a sign-in is still running does not stop it: the attempt carries on in the background, puts its token on the shared client and saves a session, although the user backed out and the caller was told nothing. An attempt whose screen has been closed or destroyed should keep nothing and answer nobody. Sign-ins that run to the end must behave as they do today.

The sign-in runs on the thread pool, so its lifetime is not tied to the screen that started it. Once getUserDetails returns a non-null token, login goes straight on to setOAuthAccessToken, and the comment there says the session is written last. Nothing between those steps asks whether the screen still exists. The same holds for onPostExecute, which builds its result Intent unconditionally, even on an instance that has already been destroyed.

Take a user who presses back while the details request is in flight, and suppose it then returns a valid token. Under the present lines the token is non-null, so it lands on the client and the session is saved, while the caller has most likely received a cancelled result. The app is signed in after the user declined. Under the new lines isFinishing() is true at that point, login throws an InstagramException with "Login abandoned", and neither the client nor the session is touched. If the user stays instead, both conditions are false and the same token goes through exactly as before, with ISLOGIN true.

Destruction without finishing, such as a rotation, needs its own signal, because isFinishing() is false there. I set a flag in onDestroy and check it beside isFinishing(). The finishing check still earns its place, since onDestroy can arrive some time after the screen is closed. The flag is volatile because the main thread writes it and the pool thread reads it. It belongs to the instance, so a recreated screen, which probably starts its own attempt, is unaffected by the old one being dropped.

Cancelling the AsyncTask would be the other natural route. It would need the task held in a field that is assigned before execution starts, and it would still need a check before the save, since cancelling does not reliably break a blocking network call. A flag gives the same protection with less machinery. I place the check after the last network call because that is where the longest wait ends. A small window remains if the screen closes between the check and the write. Closing it would mean a lock or moving the save to the main thread, where a failure could no longer be turned into the error message so simply. Whether getUserDetails itself leaves anything on the client still has to be checked.

In onPostExecute I return early when the flag is set, so a destroyed instance neither sets a result nor calls finish. On a normal run onDestroy comes after the result is delivered, so setting the flag then is harmless. The header comment promises that every exception becomes the message handed back, which needs the exception spelled out. A test should hold the details answer, finish or destroy the activity, release the answer, and assert that no session is stored. The existing Robolectric test that builds this activity with setup() should still get its usual result.

@@ -3,7 +3,8 @@
  * a JSON answer from the URL in the launch intent and posts its code, with the client keys, to the
  * token URL. It asks the shared client for the user's details with the returned access token, sets
  * that token on the client and saves it through InstagramSession. Any exception along the way
- * becomes the message handed back.
+ * becomes the message handed back. An attempt whose screen is closed or destroyed before the save
+ * is abandoned: its token is not kept, and a destroyed screen hands back no message.
  */
 package com.syletro.com;
 
@@ -50,6 +51,9 @@
 
             @Override
             protected void onPostExecute(String error) {
+                // A destroyed screen has no caller left to answer, and a recreated one runs its
+                // own attempt.
+                if (abandoned) return;
                 Intent result = new Intent();
                 // The result code is RESULT_OK on every path, so the caller must read ISLOGIN to
                 // tell success from failure.
@@ -59,6 +63,17 @@
                 finish();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, authUrl);
+    }
+
+    // Set on the main thread and read by the running attempt on the thread pool, hence volatile.
+    private volatile boolean abandoned;
+
+    @Override
+    protected void onDestroy() {
+        // After a normal finish the result is already set, so this only affects an attempt that
+        // is still running.
+        abandoned = true;
+        super.onDestroy();
     }
 
     private void login(String authUrl) throws Exception {
@@ -88,6 +103,9 @@
         Instagram instagram = InstagramUtil.getInstance().getInstagram();
         AccessToken token = instagram.getUserDetails(requestToken, accessToken);
         if (token == null) throw new InstagramException("User details missing");
+        // Checked after the last network call, so a user who left during any of them is not signed
+        // in behind their back. isFinishing covers the time between closing and onDestroy.
+        if (abandoned || isFinishing()) throw new InstagramException("Login abandoned");
         // The session is written last, after the client holds the token, so a failure in any
         // earlier step leaves the stored data unchanged.
         instagram.setOAuthAccessToken(token);
